When the stored note delay is a number of seconds that the delay picker does not offer, such as 15 or 90, the settings screen finds no matching choice, so the picker shows nothing selected and never says what delay is actually in effect. The picker should always show the stored delay, with a readable label in the same style as the existing choices.

The constructor reads the stored delay in seconds into the int state behind `isEnabled()`. It then stores that value's position in `delayValues` into the state behind `getNetworkState()`. The comment above it already admits the gap: a value not in the list, such as 15, gives index -1. Index -1 points at no label in `delayLabels`, so whatever the settings activity draws from these lists has no selected entry. The user cannot tell that a delay is running at all, let alone which one. The stored value itself is fine. The problem is only that the screen has no way to present it.

I could snap an unlisted value to the nearest offered choice. That would show the user something the app is not doing, and the stored value would still differ. Instead I want the picker to grow an entry for exactly the stored value. It goes in at its place in ascending order, so the two lists stay parallel and sorted. The javadoc on `delayLabels` promises that each label sits at the same index as its seconds value in `delayValues`, and inserting into both lists at the same index keeps that promise true. The lists are field initializers, so they are already filled when the constructor body runs, and inserting there is safe.

The new label has to look like its neighbours. Values under a minute read as "N秒". Whole minutes read as "N分钟", matching "1分钟" and "2分钟". Anything else reads as "N分M秒". I keep this formatting in a small private static helper at the end of the class, next to the code it serves, rather than inlining string building in the constructor. The constructor also reads `getDelaySeconds()` once into a local variable instead of reading the value back out of `delayState`. The result is the same, and it is clearer.

Some values must keep today's behaviour. Zero is already in the list at index 0 ("关"), so nothing is inserted for it. A negative value makes no sense as a delay, so I leave it alone and it still yields -1, as it does now. Values above 120 are appended at the end. Since the activity probably reads these public lists to build the picker, one extra entry only lengthens what it shows. No preference key or stored value changes, and the comment in the constructor needs rewording to describe the new behaviour.

A test should pin down the insertion index and label for a few stored values. Today 15 gives index -1 and nine entries. With the new lines, 15 passes 0, 5 and 10 and stops at 20, so it is inserted at index 3 with label "15秒", and the network state holds 3. A stored 90 currently also gives -1. Now it lands at index 8, just before 120, labelled "1分30秒". A stored 180 is appended at index 9 as "3分钟". A stored 30 still gives index 4 and leaves both lists untouched.

@@ -64,9 +64,20 @@
         ((androidx.compose.runtime.MutableIntState) (Object) this.layoutMode.getPasswordText()).setIntValue(App.getSetting().getPreferences().getInt("note_edit_layout_mode", 0));
         androidx.compose.runtime.MutableIntState delayState = (androidx.compose.runtime.MutableIntState) (Object) this.layoutMode.isEnabled();
         // delayState keeps the stored seconds, and its position in delayValues is stored as well;
-        // a value not in the list, such as 15, gives index -1.
-        delayState.setIntValue(App.getSetting().getDelaySeconds());
-        ((androidx.compose.runtime.MutableIntState) (Object) this.layoutMode.getNetworkState()).setIntValue(this.delayValues.indexOf(Integer.valueOf(delayState.getIntValue())));
+        // a positive value not in the list, such as 15, gets its own entry in ascending order in
+        // both lists, so the picker shows it instead of leaving no choice selected.
+        int delaySeconds = App.getSetting().getDelaySeconds();
+        delayState.setIntValue(delaySeconds);
+        int delayIndex = this.delayValues.indexOf(Integer.valueOf(delaySeconds));
+        if (delayIndex < 0 && delaySeconds > 0) {
+            delayIndex = 0;
+            while (delayIndex < this.delayValues.size() && this.delayValues.get(delayIndex) < delaySeconds) {
+                delayIndex++;
+            }
+            this.delayValues.add(delayIndex, Integer.valueOf(delaySeconds));
+            this.delayLabels.add(delayIndex, formatDelayLabel(delaySeconds));
+        }
+        ((androidx.compose.runtime.MutableIntState) (Object) this.layoutMode.getNetworkState()).setIntValue(delayIndex);
         ((androidx.compose.runtime.MutableFloatState) (Object) this.layoutMode.getVisible()).setFloatValue(App.getSetting().getPreferences().getFloat("screen_brightness", 0.4f));
     }
 
@@ -103,4 +114,17 @@
             App.getSetting().getPreferences().edit().putFloat("screen_brightness", density).apply();
         }
     }
+
+    /** Builds a picker label for a delay that has no entry of its own, in the style of delayLabels. */
+    private static String formatDelayLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
